Each recitation page can only start its audio from the very beginning. Tapping stop, swiping to another page, pausing the app (a call, the screen turning off) or leaving the page all throw the player away. The next tap on play starts the recitation over, which is tiresome for long readings.

Each page should remember how far its own recitation got and continue from there on the next play. This should survive the page being recreated. A recitation that plays to its end should start from the beginning next time. A long press on the play button should start the page over on demand.

Today every page shares one MediaPlayer slot, mainPlayer, on the hosting HomeActivity. play() fills that slot with MediaPlayer.create for mAudioFile and starts it straight away. Every other path empties the slot: stop(), onCompletion, onPause, onDestroy, onDestroyView, onDetach and setUserVisibleHint, which calls stop() when a visible page is swiped away. They reset and release the player and null the field. Nothing records where playback was when this happens. The page keeps no state about its audio except dahStart, a plain playing/not-playing flag. So the only thing play() can do is begin at position 0.

Here is a concrete case. The user taps play on a page and taps the button again about 90 seconds in. dahStart is true, so the tap handler calls stop(). releasePlayer() sees a playing player and releases it. The next tap finds dahStart false and calls play(), which creates a fresh player and starts at 0. The same happens if the screen turns off 40 seconds in. onPause finds the player playing, releases it, flips the icon back to play_player, and the reader is back at the beginning on return. With the change, the first case resumes at about 90000 ms and the second at about 40000 ms.

The state I need is a per-page position in milliseconds. I put it in an int field next to the other per-page values. The harder part is knowing when the shared player's position belongs to this page. mainPlayer is one slot for all pages, and releasePlayer() is public, so something outside this fragment may call it on a page that does not own the current player. Blindly reading mainPlayer.getCurrentPosition() could store another page's offset in the wrong page. The class already has an unused private MediaPlayer field, mp. I use it to hold the player this page created in play(). A position is only read when mainPlayer is that same object and is still playing. A released player never compares equal to a later one, so a stale reference in mp does no harm. onCompletion still clears it to null.

Reading the position is one small private method. It looks at the shared player and, if that player is this page's own and is playing, copies getCurrentPosition() into the field. stop() calls it before releasePlayer(), which covers the button tap and loss of user visibility. I leave releasePlayer() itself alone. It is public, its doc promises it touches neither the icon nor dahStart, and an outside caller may reach it on a page that is not the owner. Adding position tracking inside it would spread the change to callers I cannot reason about.

The four lifecycle paths each carry an identical copy of the release block. Each of them now needs the position read placed before the release. Rather than add a fifth line to four copies, I fold them into one private method. It checks that the shared player exists and is playing, remembers the position, calls releasePlayer(), sets dahStart to false and reports whether it released anything. releasePlayer() does the same stop, reset, release, null sequence with the same "Reset and release" log, so the observable release behaviour of onDestroy, onDestroyView and onDetach is unchanged. onPause uses the returned flag to restore the play icon only when it actually released something, exactly as its inline block did. The comments that described the release in onDestroy and onDestroyView move onto the new method or are reworded, so none of them go stale.

play() changes only around creation. Right after MediaPlayer.create it records the new player in mp. If a position is remembered, it seeks there before the existing setOnCompletionListener and start() lines run. create returns a prepared player, so seekTo is legal at that point. I only seek when the stored value is above 0 and below getDuration(). A value from getCurrentPosition can sit right at the end, and seeking there would just fire completion immediately. Everything after start() stays as it is: the stop_player icon, the analytics call with the "Play" action and dahStart = true. The analytics event is sent with the same arguments whether or not playback resumes, so I do not change what is reported.

onCompletion is the one release that must not keep a position. The recitation reached its end, and resuming there would produce instant completion. It sets the stored position back to 0 and clears mp alongside the existing reset, release and nulling of mainPlayer. The icon and dahStart handling there are untouched.

Starting over needs a gesture. The single tap already toggles between play and stop, and the layout offers no other control. So I add a long-press listener on imageButtonPlay. It calls stop() if this page is playing, zeroes the position and calls play(), and returns true so the tap handler does not also fire. If the page is not playing, a long press simply plays from 0. If the page is playing, the position stop() remembers is overwritten by the zero right after, which is what the user asked for.

Surviving recreation matters because the pager adapter may drop fragments and rebuild them from saved state. I add onSaveInstanceState. It first calls the remember method, in case the page is still playing at that moment, and then writes the position under a private key. onCreate reads the key back when savedInstanceState is not null. It defaults to 0, so a brand-new page created by the adapter with new MyFragment() and its arguments behaves as before. This is fragment-private saved state, not a stored format that anything else reads. When the fragment instance is kept and only its view is destroyed, the field simply stays. onCreateView still resets dahStart to false for the fresh view, and the next tap calls play(), which now resumes.

On edge cases: onDetach runs the shared method after super.onDetach(), as the old block did, so it relies on the activity reference still being there at that point, as before. A page that never played has mp null, so the remember method never reads anything. A page whose player was released by another page's action keeps whatever it last remembered itself, which is the right place to continue. Two pages can each hold their own remembered position independently, since the field is per instance.

I considered using MediaPlayer.pause() and keeping the player alive instead of remembering an offset. But the slot is shared across pages, and every lifecycle path is written around releasing it. Holding a paused player per page would fight that design and leak players for off-screen pages. Remembering an int and seeking on the next create keeps the one-player model intact.

The header comment and the field docs need to tell the truth afterwards. The class header gains a sentence saying that play continues from the page's last stop, that a long press starts over, and that releases other than completion remember the page's own position first. The stop() doc gets the same note. The comment above onPause's icon restore stays accurate as written.

A test should pin down several things. Stopping at a known position and playing again starts from that position. Letting the audio complete and playing again starts from 0. A long press while playing restarts from 0. A position saved through onSaveInstanceState and restored in onCreate is used by the next play. A release triggered while another page's player sits in mainPlayer leaves this page's stored position untouched. Finally, onPause still restores the play icon only when it actually released a player.

@@ -2,8 +2,11 @@
  * Shows one page of a paged reading screen: a background image, a title, an HTML translation in a
  * WebView, and a play/stop button for an audio resource, all taken from the fragment arguments
  * read in onCreate. Audio plays through a MediaPlayer kept in the hosting HomeActivity's
- * mainPlayer field, so all pages share one player slot. play creates that player. stop,
- * completion, pause, destroy, detach and loss of user visibility release it. dahStart records
+ * mainPlayer field, so all pages share one player slot. play creates that player and continues
+ * from where this page was last stopped; a long press on the button starts the page over. stop,
+ * completion, pause, destroy, detach and loss of user visibility release it; all but completion
+ * first remember this page's position when the player is its own, while completion returns the
+ * page to its start. dahStart records
  * whether this page started playback and decides what a button tap does. Tapping the list icon
  * opens a single-choice dialog whose chosen position becomes the ViewPager's current page.
  */
@@ -45,7 +48,17 @@
 	ImageView ivSurahList;
 	private ImageButton imageButtonPlay;
 	private TextView textViewSurahTitle;
+	/**
+	 * The player this page created in play. The shared slot may hold another page's player, so a
+	 * position is only read from mainPlayer while it is still this one.
+	 */
 	private MediaPlayer mp;
+	/**
+	 * Where this page's recitation was stopped, in milliseconds; play continues from here, and
+	 * natural completion or a long press on the play button sets it back to 0.
+	 */
+	private int mResumePosition;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 	private CharSequence mTitle;
 	AlertDialog levelDialog;
 	ViewPager pager;
@@ -65,18 +78,9 @@
         
         mTitle = null;
         
-        // The host must be a HomeActivity. Release happens only when the shared player exists and
-        // is playing; nulling the field afterwards lets the next play create a fresh player.
-        if (((HomeActivity) getActivity()).mainPlayer != null
-				&& ((HomeActivity) getActivity()).mainPlayer.isPlaying()) {
-			Log.d("MAINPLAYER", "Reset and release");
-			((HomeActivity) getActivity()).mainPlayer.stop();
-			((HomeActivity) getActivity()).mainPlayer.reset();
-			((HomeActivity) getActivity()).mainPlayer.release();
-			((HomeActivity) getActivity()).mainPlayer = null;
-			
-			dahStart=false;
-		}
+        // Only a playing shared player is released; this page's position is kept first when the
+        // player is its own, so the recitation can continue later.
+        stopPlaybackForLifecycle();
     }
     
     @Override
@@ -84,17 +88,8 @@
 		super.onDestroyView();
 		
 		// The same release runs here because the view can be destroyed while the fragment instance
-		// is kept.
-		if (((HomeActivity) getActivity()).mainPlayer != null
-				&& ((HomeActivity) getActivity()).mainPlayer.isPlaying()) {
-			Log.d("MAINPLAYER", "Reset and release");
-			((HomeActivity) getActivity()).mainPlayer.stop();
-			((HomeActivity) getActivity()).mainPlayer.reset();
-			((HomeActivity) getActivity()).mainPlayer.release();
-			((HomeActivity) getActivity()).mainPlayer = null;
-			
-			dahStart=false;
-		}
+		// is kept; the remembered position stays with the instance.
+		stopPlaybackForLifecycle();
 		mTitle = null;
 	}
     
@@ -105,15 +100,7 @@
         
         // Unlike the other lifecycle paths, this one also restores the play icon, since the view
         // still exists when the fragment is paused.
-        if (((HomeActivity) getActivity()).mainPlayer != null
-				&& ((HomeActivity) getActivity()).mainPlayer.isPlaying()) {
-			Log.d("MAINPLAYER", "Reset and release");
-			((HomeActivity) getActivity()).mainPlayer.stop();
-			((HomeActivity) getActivity()).mainPlayer.reset();
-			((HomeActivity) getActivity()).mainPlayer.release();
-			((HomeActivity) getActivity()).mainPlayer = null;
-			
-			dahStart=false;
+        if (stopPlaybackForLifecycle()) {
 			imageButtonPlay.setImageResource(R.drawable.play_player);
 		}
         
@@ -123,16 +110,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (((HomeActivity) getActivity()).mainPlayer != null
-				&& ((HomeActivity) getActivity()).mainPlayer.isPlaying()) {
-			Log.d("MAINPLAYER", "Reset and release");
-			((HomeActivity) getActivity()).mainPlayer.stop();
-			((HomeActivity) getActivity()).mainPlayer.reset();
-			((HomeActivity) getActivity()).mainPlayer.release();
-			((HomeActivity) getActivity()).mainPlayer = null;
-			
-			dahStart=false;
-		}
+		stopPlaybackForLifecycle();
 	}
 
     @Override
@@ -146,6 +124,10 @@
         mBackImage = arguments.getInt("backImage");
         mAudioFile = arguments.getInt("audioFile");
         translation= arguments.getInt("translation");
+        // A page recreated from saved state continues where it was; a new page starts at 0.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         
         dahStart = false;
         
@@ -191,6 +173,23 @@
 			}
 		});
 		
+		// A long press starts this page's recitation over from the beginning, whether or not it is
+		// playing now.
+		imageButtonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				if(dahStart)
+				{
+					stop();
+				}
+				mResumePosition = 0;
+				play();
+				return true;
+			}
+		});
+		
 		WebView wvTranslation=(WebView)view.findViewById(R.id.wvTranslation);
 		
 		// Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
@@ -230,6 +229,9 @@
 		((HomeActivity) getActivity()).mainPlayer.reset();                                      
         ((HomeActivity) getActivity()).mainPlayer.release();
         ((HomeActivity) getActivity()).mainPlayer = null;
+        // The recitation ran to its end, so the next play starts from the beginning again.
+        mp = null;
+        mResumePosition = 0;
         dahStart = false;
         imageButtonPlay.setImageResource(R.drawable.play_player);
 	}
@@ -259,6 +261,11 @@
 	private void play() {
 			
 		((HomeActivity) getActivity()).mainPlayer = MediaPlayer.create(getActivity(), mAudioFile);
+		// Remember which player is this page's, and continue where this page was last stopped.
+		mp = ((HomeActivity) getActivity()).mainPlayer;
+		if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+			mp.seekTo(mResumePosition);
+		}
         ((HomeActivity) getActivity()).mainPlayer.setOnCompletionListener(this);                                      
         ((HomeActivity) getActivity()).mainPlayer.start();                                            
         // play has already created a new player for mAudioFile on the activity, registered this
@@ -274,9 +281,11 @@
 	
 	/**
 	 * releasePlayer acts only on a playing player; the icon and dahStart are reset here either
-	 * way.
+	 * way. The position reached is remembered first, so the next play continues from it.
 	 */
 	private void stop() {
+		// Keep this page's place before the shared player is let go.
+		rememberPosition();
 		releasePlayer();
 
         imageButtonPlay.setImageResource(R.drawable.play_player);
@@ -297,6 +306,43 @@
 			((HomeActivity) getActivity()).mainPlayer.release();
 			((HomeActivity) getActivity()).mainPlayer = null;
 		}	
+	}
+
+	/**
+	 * Copies the shared player's current position into mResumePosition, but only while it is
+	 * playing and is the player this page created, so another page's recitation never moves this
+	 * page's place.
+	 */
+	private void rememberPosition() {
+		MediaPlayer player = ((HomeActivity) getActivity()).mainPlayer;
+		if (player != null && player == mp && player.isPlaying()) {
+			mResumePosition = player.getCurrentPosition();
+		}
+	}
+	
+	/**
+	 * The release shared by the lifecycle paths. The host must be a HomeActivity. Only a shared
+	 * player that exists and is playing is released; this page's position is remembered first, and
+	 * nulling the field lets the next play create a fresh player. Returns whether it released one,
+	 * so callers that still have a view can restore the icon.
+	 */
+	private boolean stopPlaybackForLifecycle() {
+		if (((HomeActivity) getActivity()).mainPlayer != null
+				&& ((HomeActivity) getActivity()).mainPlayer.isPlaying()) {
+			rememberPosition();
+			releasePlayer();
+			dahStart = false;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still playing at this point has not been through a release yet.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
 	}
 
 	@Override
